The observer's `onChanged` is meant to read as a list of owners and what each one does, but some branches carry their whole procedure inline. The view-model branch and the `HomeFragment` branch repeat the same steps for a failed load, including the order those steps must keep, so a fix to one can easily miss the other. The product page branch buries its carousel update under the price text. Please state the failure handling once and make the carousel update readable apart from the dispatch. Nothing a screen shows, and no ordering, may change.

The view-model branch and the `HomeFragment` branch do the same job. Each checks that `value` is an `Error`, sets the live data that delivered it to null, and then sends a `NotificationSender` built from `value.message` and `value.duration`. Only the live data differs: `owner.errors` in one, `owner.viewModel.lastError` in the other. The second branch even has a comment saying it follows the same order as the first, which tells me the rule belongs in one place and is being kept in step by hand.

The order matters. Clearing comes first, and the message comes from the value already received, not from the live data, which is null by then. Setting null most likely brings the observer round again with a null value, and the `is Error` check discards that. So the shared version has to keep three things together: the check, the clear before the send, and the use of the captured value. I put them in a private `notifyFailure(value, clear)`, and each branch shrinks to a single line naming what it clears.

I considered passing the live data itself instead of a block. That would mean writing down a type for both `errors` and `lastError`, and their declarations are elsewhere; they may not agree on nullability or on their element type. A block holding the existing assignment compiles wherever the assignment compiles today, because `owner` is a private `val` and its smart cast holds inside the lambda. I mark the helper `inline`, so changes that are not errors do not pay for a lambda object. Merging the two `when` branches is not attractive either, since the owners share no type through which the right live data could be reached.

The product page branch has a different problem: it is long, and the carousel half is a small algorithm with its own ordering rule. The old photos are copied, the diff is computed against the copy, the adapter's list is replaced, and only then are the updates dispatched. That sits directly below the price expression and spells out `owner.productAdapter` again and again. I move it into `showPhotos(fragment, variant)` with a local `adapter`, and leave the price where it is. The helper takes the fragment and not the adapter, because the fragment's type is already used here and the adapter's class name is not. The call can pass `value` as it stands: the present code already reads `value?.photos`, so the value is narrowed to a variant by that point.

Take a failed load first. Suppose a view model's `errors` delivers an `Error` with message "Offline" and some duration. Today `errors` becomes null and a notification with "Offline" and that duration is sent. With the helper, the check passes, the block sets `errors` to null, and the same message and duration are sent. If the delivered value is null, today's `if` skips everything; in the helper the early return does the same, and the block never runs.

For the carousel, suppose the adapter holds photos a and b and the variant picked has b and c. Today the diff compares a copy of [a, b] with [b, c], the list becomes [b, c], and the updates go to the adapter. The helper makes the same comparison and the same replacement in the same order. With a null variant, `orEmpty()` gives an empty list in both forms, so the carousel ends up empty. The one mechanical difference is that `productAdapter` is read once per change instead of four times. That only matters if the property returned a different adapter between reads within one call, which would already break the present code.

Callers need no attention. Screens still construct the observer with themselves, and `StoreDiscoveryActivity` still passes its view model; the constructor and `onChanged` keep their signatures, and both helpers are private. The comments on ordering move with the code they explain, and the remark about following the other branch's order goes, since there is no second copy left to follow.

A test should pin the ordering as well as the outcome. For both kinds of failure owner, an `Error` should leave the live data null and send exactly one notification with the original message and duration, while a null value should send nothing. For the product page, a test should move from one set of photos to an overlapping one, then to a null variant, and check the adapter's list and the updates it receives each time.

@@ -42,21 +42,11 @@
             // Door check-in: the signed-in user's name and the code the guests' scanner reads.
             is QrEventActivity -> (value as User?)?.let { owner.showUser(it) }
             // Store discovery: a failed load is shown as a notification and cleared.
-            is BaseViewModel -> if (value is Error) {
-                // Cleared before notifying, with the message taken from the value already
-                // received.
-                owner.errors.value = null
-                NotificationSender(value.message, value.duration).send()
-            }
+            is BaseViewModel -> notifyFailure(value) { owner.errors.value = null }
             // Chip in: the contribute button waits while the payment is being worked on.
             is EventContributionsFragment -> owner.binding.buttonContribute.isEnabled = value != true
             // Home feed: a failed load is shown as a notification and cleared.
-            is HomeFragment -> if (value is Error) {
-                // Same order as the view-model branch: lastError is cleared, then the captured
-                // error is shown.
-                owner.viewModel.lastError.value = null
-                NotificationSender(value.message, value.duration).send()
-            }
+            is HomeFragment -> notifyFailure(value) { owner.viewModel.lastError.value = null }
             // Product page: the price of the variant picked, in the store's currency, and its photos
             // in the carousel.
             is StoreProductFragment -> {
@@ -66,15 +56,7 @@
                     // text.
                     Event.printCost(it.cost ?: 0.0, owner.viewModel.loading.value?.currency)
                 } ?: ""
-                // the adapter's own diff rebinds (and reloads) only the rows whose photo changed
-                val photos = value?.photos.orEmpty()
-                // toList copies the old photos, so the diff compares against them and not against
-                // the list cleared on the next line.
-                val changes = DiffUtil.calculateDiff(owner.productAdapter.PhotoDiffCallback(owner.productAdapter.photos.toList(), photos))
-                // Replaced after the diff and before dispatching, so the adapter holds the new
-                // rows when the updates arrive.
-                owner.productAdapter.photos.apply { clear(); addAll(photos) }
-                changes.dispatchUpdatesTo(owner.productAdapter)
+                showPhotos(owner, value)
             }
             // New place: the guest limit picked becomes the place's.
             is PlaceDetailsFragment -> owner.viewModel.guestLimit.value = value as Int?
@@ -82,4 +64,25 @@
             is StoreOrderDetailsFragment -> (value as StoreOrder?)?.let { owner.showOrder(it) }
         }
     }
+
+    /** Shows a failed load as a notification, after [clear] resets its source; other values are ignored. */
+    private inline fun notifyFailure(value: Any?, clear: () -> Unit) {
+        if (value !is Error) return
+        // Cleared before notifying, with the message taken from the value already received.
+        clear()
+        NotificationSender(value.message, value.duration).send()
+    }
+
+    /** Puts the variant's photos in the product page's carousel; a null variant empties it. */
+    private fun showPhotos(fragment: StoreProductFragment, variant: StoreProductVariant?) {
+        val adapter = fragment.productAdapter
+        val photos = variant?.photos.orEmpty()
+        // the adapter's own diff rebinds (and reloads) only the rows whose photo changed; toList
+        // copies the old photos, so it compares against them and not against the list cleared below
+        val changes = DiffUtil.calculateDiff(adapter.PhotoDiffCallback(adapter.photos.toList(), photos))
+        // Replaced after the diff and before dispatching, so the adapter holds the new rows when
+        // the updates arrive.
+        adapter.photos.apply { clear(); addAll(photos) }
+        changes.dispatchUpdatesTo(adapter)
+    }
 }
